The sign-in screen's Model holds only raw fields, so it never says whether an action makes sense right now. Whoever draws the screen has to combine the loading flags, dialog flags and typed text to decide that, and two places can easily disagree.

Model should answer this itself: whether signing in, sending the verification code and changing the temporary password can be offered, whether a dialog is open, and whether the repeated new password differs from the new one. Blank logins and empty passwords count as missing. Existing fields, defaults and event methods must keep working unchanged.

The contract today has, besides its Output results, a Model to read and event methods to call, and only comments that match them by field group connect the two. `onSignInClick`, `onSendVerificationCodeClick` and `onChangeTemporaryPasswordClick` are declared as bare functions, and Model closes right after `isTemporaryPasswordChanging` with no body at all. A reader of Model therefore gets values such as a login string and a loading flag, but no statement about which of those three actions is sensible for the snapshot in hand.

The cause is that the rule for each action spans several fields. Signing in depends on the typed login, the typed password, the loading flag and whether a dialog is open. Changing the temporary password depends on three password fields, one visibility flag and one progress flag. Because Model does not state those combinations, each consumer has to write them out. `AuthUserScreen` takes an `AuthUserState.Model`, so it is probably one place that does so, and the implementation behind the interface is probably another.

I want the combinations to live in Model, as read-only properties computed from its own fields. Every input they need is already in the snapshot, so no new state has to be stored or kept in step. The alternative that the file itself suggests is more constructor flags, in the style of `isTemporaryNewPasswordRepeatError`. I reject that because whoever builds a Model would have to recompute each flag on every text change, and forgetting one would produce a snapshot that contradicts itself.

I also considered new methods on the interface, but an abstract member would break every existing implementer, and a function there would have to read the current value of `model` instead of the snapshot that the screen is drawing. Properties in the body of the data class avoid both problems. They do not take part in the constructor or in `copy`, so code that builds or copies a Model compiles as before. They also stay out of the generated `equals`, so whether two snapshots are equal still depends on the constructor fields alone.

For signing in, I require that nothing is loading, that no dialog is open, that the login is not blank and that the password is not empty. The two text checks differ on purpose. A login made only of spaces is almost certainly a mistake, whereas a password may legitimately contain or consist of spaces, so only an empty one counts as missing. I leave the domain and Active Directory choice out of the rule, because whether a domain is mandatory probably depends on the server, and that still has to be checked.

For the verification code, the action is available while its dialog is visible and the code is neither being sent nor being verified. I do not look at the typed code there. The name `onSendVerificationCodeClick` can be read as asking for a code or as submitting one, and demanding text would lock out the first reading. I also leave `isLoading` out of both dialog rules, because an implementation may keep the main form loading while a dialog waits for input, and the dialog's button must not be blocked by that.

For the temporary password, the old and new passwords must be non-empty, the repeat must equal the new password, the dialog must be visible and no change may be in progress. I do not reject a new password that equals the old one, since that is a password policy and the server is the right place to decide it. Separately, I expose the mismatch between the new password and its repeat, but only once the repeat has some text, so that an untouched field is not reported as wrong.

Take a Model with the login set to three spaces, the password "abc" and every other field at its default. Under the present lines a consumer reads exactly those values and has to notice the blank login itself. Under the new lines `isSignInAvailable` is false. With the login "anna" and the same password it becomes true, and setting `isLoading` turns it back to false.

Now take the temporary-password dialog open with the old password "a1", the new password "b2" and the repeat "b". Today Model offers three strings and leaves the comparison to the reader. With the change, `isTemporaryNewPasswordMismatch` is true and `isTemporaryPasswordChangeAvailable` is false. Once the repeat becomes "b2", the first turns false and the second turns true. If the repeat is empty, both are false, which means the form is unfinished but not wrong.

The mismatch will be true for part of the time while somebody is still typing the repeat. I could report it only when the typed text is no longer a prefix of the new password, but then a repeat that stops too early would look fine while the change stays unavailable, with no explanation. Plain inequality is easier to describe, and the screen can still choose when to display it. It also stays separate from `isTemporaryNewPasswordRepeatError`, which remains an ordinary constructor flag set by whoever builds the Model.

The comments need attention too. The header describes the Model purely as fields to read, so it should mention that Model also derives answers from them. The comment above Model explains what an empty `Model()` means, and it should add that no action is available there. Each click method should point to its matching property, and say that the property is guidance for the caller and not a guard. The interface cannot enforce it, and the event wrappers, for example the one that forwards to `state.onSignInClick()`, go on calling straight through.

Tests can work on plain Model values with no component behind them. They should pin that every derived property is false for `Model()`, and that each condition of each rule is enough to turn it off by itself. They should also fix the difference between a login of spaces and a password of spaces, the empty-repeat case, and the fact that `isLoading` blocks signing in but neither dialog action. Having the screen use these properties is a separate step, because nothing here changes what it displays until it reads them.

@@ -3,6 +3,8 @@
  * for the UI to call, and two Output results. The events fall into three groups, matching the
  * Model's field groups: the login form with domain and Active Directory choice, a
  * verification-code dialog, and a temporary-password dialog with three password fields.
+ * Besides its fields, the Model derives from them which of the main actions can be offered, so
+ * that everyone who reads a snapshot gets the same answer.
  */
 package com.example.rensarel.feature.authUser
 
@@ -39,6 +41,10 @@
 
     fun onPasswordVisibilityClick()
 
+    /**
+     * Model.isSignInAvailable tells whether the action can be offered. It is guidance for the
+     * caller, not a guard: this interface does not stop a call made while it is false.
+     */
     fun onSignInClick()
 
     /**
@@ -48,11 +54,17 @@
 
     fun onVerificationCodeChanged(verificationCode: String)
 
+    /**
+     * Model.isSendVerificationCodeAvailable tells whether the action can be offered, in the same
+     * advisory sense as for onSignInClick.
+     */
     fun onSendVerificationCodeClick()
 
     /**
      * This and the following methods belong to the temporary-password dialog; each of its three
-     * fields has its own change and visibility method.
+     * fields has its own change and visibility method. Model.isTemporaryPasswordChangeAvailable
+     * tells whether the change itself can be offered, in the same advisory sense as for
+     * onSignInClick.
      */
     fun onChangeTemporaryPasswordClick()
 
@@ -60,6 +72,9 @@
 
     fun onTemporaryNewPasswordChanged(password: String)
 
+    /**
+     * Model.isTemporaryNewPasswordMismatch compares this field with the new password.
+     */
     fun onTemporaryNewPasswordRepeatChanged(password: String)
 
     fun onTemporaryOldPasswordVisibilityClick()
@@ -70,7 +85,9 @@
 
     /**
      * Every field has a default, so Model() is an empty form: strings empty, nullable fields null,
-     * every flag false, no dialog shown and nothing loading.
+     * every flag false, no dialog shown and nothing loading. The properties in the body are
+     * computed from the fields and cannot be set; for Model() all of them are false, so no action
+     * is available on an empty form.
      */
     data class Model(
         val serverAddress: String? = null,
@@ -102,5 +119,49 @@
         val isTemporaryNewPasswordRepeatError: Boolean = false,
         val temporaryPasswordErrorMessage: String? = null,
         val isTemporaryPasswordChanging: Boolean = false
-    )
+    ) {
+
+        /**
+         * True while at least one of the two dialogs is shown.
+         */
+        val isDialogVisible: Boolean
+            get() = isVerificationCodeDialogVisible || isTemporaryPasswordDialogVisible
+
+        /**
+         * True when the login form is filled in, idle and not covered by a dialog. A login of
+         * spaces counts as missing, but a password of spaces does not.
+         */
+        val isSignInAvailable: Boolean
+            get() = !isLoading &&
+                !isDialogVisible &&
+                login.isNotBlank() &&
+                password.isNotEmpty()
+
+        /**
+         * True when the verification-code dialog is shown and idle. The typed code is not
+         * considered, and neither is isLoading, which belongs to the login form.
+         */
+        val isSendVerificationCodeAvailable: Boolean
+            get() = isVerificationCodeDialogVisible &&
+                !isVerificationCodeSending &&
+                !isVerificationCodeVerifying
+
+        /**
+         * True when the repeated password has some text and differs from the new password.
+         */
+        val isTemporaryNewPasswordMismatch: Boolean
+            get() = temporaryNewPasswordRepeat.isNotEmpty() &&
+                temporaryNewPasswordRepeat != temporaryNewPassword
+
+        /**
+         * True when the temporary-password dialog is shown and idle, the old and new passwords
+         * are filled in, and the repeated password equals the new one.
+         */
+        val isTemporaryPasswordChangeAvailable: Boolean
+            get() = isTemporaryPasswordDialogVisible &&
+                !isTemporaryPasswordChanging &&
+                temporaryOldPassword.isNotEmpty() &&
+                temporaryNewPassword.isNotEmpty() &&
+                temporaryNewPasswordRepeat == temporaryNewPassword
+    }
 }
